When the intro remote-connect screen is driven in the wrong order, it fails with bare errors that say nothing about the cause. This happens if a display method runs before the view is built, if a button is tapped before its controller is set, or if the wrong kind of remote presenter is passed in. It also leaves no log trail of progress, terms or toast events. Each such failure should log and throw a message that names the method or control involved. The screen should also log its key state changes, so a stuck or broken intro flow can be traced from logcat.

This class is the single view behind two controllers. createView inflates the layout and stores the root in the view field. After that, every display method (showSignupFailed, checkPrivacyCheckbox, hideProgress, showProgress, showNoInternetConnection, hideTerms, showBackButton) goes straight to view.getContext() or view.findViewById. The click listeners built in createView call remoteController.onConnectClick() or introController.stop() directly. setController casts the incoming presenter to the package-local RemoteConnectPresenter with no check. The field comment on view already admits the weak spot: any display method called before createView throws NullPointerException.

That exception is the whole problem from a diagnostics point of view. A NullPointerException raised inside hideProgress or showBackButton names neither the method nor the missing step, and nothing reaches logcat before the crash. The same holds for the click handlers. If the activity forgets setIntroController, tapping mainButton dies inside an anonymous listener with a null dereference. If a presenter arrives that only implements the remote_connect.view interface and not the local one, the cast fails with the default runtime message. None of these say "you called this too early" or "this controller was never set", and that is what someone reading a crash report needs.

There is also no trail for the normal flow. showProgress and hideProgress toggle the main button's visibility and enabled state. The terms checkbox listener enables or disables that same button. hideTerms enables it unconditionally. When the button ends up stuck disabled, nothing records which of these ran last or with what flag. The two toasts for signup failure and missing internet likewise leave no record beyond what the user saw.

I want one small check for the view that every display method runs first. It takes the caller's name and, when view is still null, logs an error and throws IllegalStateException carrying "<method> called before createView". IllegalStateException fits better than a hand-thrown NullPointerException, because the real fault is call order, not a null argument. It is still a RuntimeException, so nothing that lets the crash propagate behaves differently. The type of the failure does change. On the normal path, with view set, the check does nothing and each method continues exactly as before.

I considered an alternative: have the check return the view and rewrite every view.findViewById line to use the returned value. That would touch many more lines for no extra information. Inserting a single call at the top of each method keeps the existing bodies intact and makes the ordering rule obvious. I also considered initialising view eagerly or lazily building it inside the display methods. That would silently change behaviour and hide the ordering bug instead of reporting it.

For the controllers I add two accessors, one per controller. They take the name of the control that was tapped, log and throw IllegalStateException when the controller is null, and otherwise return it. The message reads "mainButton clicked before setIntroController" or "btnBackMain clicked before setController". Because btnBack and btnBackMain both call onConnectClick, passing the control name is the only way to tell from the log which one fired. Each listener also logs a debug line for the tap itself. The main button's existing comment about stopping the setup controller stays true.

setController gets an explicit instanceof test before the cast. On a mismatch it logs the controller's class name and throws ClassCastException with a message saying that class does not implement the local RemoteConnectPresenter. I keep ClassCastException rather than switching types, because that is what the bare cast throws today, and only the message improves. I guard the test with controller != null. Today a null argument casts fine and stores null, and controller.getClass() would otherwise turn that case into a NullPointerException. The comment above the cast has to be reworded so it describes the logging and the explicit throw.

The remaining diagnostics are plain log lines. showProgress logs a debug entry. hideProgress logs its needToShowButton flag, since that flag decides whether the button comes back. The terms listener logs isChecked, hideTerms notes that it force-enables the button, and showBackButton notes what it reveals. The two toast methods log at warning level, because they report a failure to the user. I use a single TAG constant on the class so a logcat filter catches every line. android.util.Log needs one new import.

Walking through an example: the activity calls hideProgress(true) before createView. Today the first statement evaluates view.findViewById(R.id.progressBar) with view null and throws NullPointerException, with nothing logged. With the check in place, the log gets an error line "hideProgress called before createView" under the class tag, and an IllegalStateException with that same message is thrown before any lookup. After createView, the same call logs "hideProgress, needToShowButton=true", hides the progress bar, and makes the main button visible and enabled as it does now.

A second example: setController receives a presenter whose class implements only the remote_connect.view interface. Today the cast throws ClassCastException carrying the runtime's default text. Now the log shows "<that class name> does not implement the local RemoteConnectPresenter", and the ClassCastException thrown carries exactly that message, so the type a caller might catch is unchanged. A conforming presenter passes the test and is stored exactly as before.

The comment on the view field has to change. It currently promises a NullPointerException, and after this it should say that each display method checks the field and fails with a logged IllegalStateException naming itself. The comment on introController, that it must be set before the user can tap, stays accurate. The known caller only constructs the class with a layoutInflater and goes on configuring it, and the constructor and public signatures are untouched, so it needs nothing new.

A test should pin down several things. Each display method called before createView throws IllegalStateException whose message starts with that method's name. Clicking mainButton with no intro controller set yields "mainButton clicked before setIntroController". setController with a non-conforming presenter throws ClassCastException, while null is still accepted. A normal sequence of createView, showProgress, then hideProgress(false) still leaves the button invisible and disabled.

@@ -9,6 +9,7 @@
 package com.taldevo.webphone.app.remote_connect.intro;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * controllers.
  */
 public final class IntroRemoteConnectViewImpl implements RemoteConnectView, SetupView {
+    private static final String TAG = "IntroRemoteConnectView";
+
     /**
      * Read only when the main button is clicked, so it must be set before the user can tap it.
      */
@@ -53,8 +56,8 @@
     private RemoteConnectPresenter remoteController;
 
     /**
-     * Null until createView runs, so every display method that calls findViewById on it throws
-     * NullPointerException if called first.
+     * Null until createView runs; every display method checks it first and, if called too early,
+     * logs and throws IllegalStateException naming that method.
      */
     private View view;
 
@@ -69,8 +72,50 @@
         this.layoutInflater = layoutInflater;
     }
 
+    /**
+     * Fails with a message naming the caller when a display method runs before createView, rather
+     * than the bare NullPointerException the first findViewById would throw.
+     */
+    private void checkViewCreated(@NotNull String caller) {
+        if (view == null) {
+            String message = caller + " called before createView";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Returns the setup controller for a click, or logs which control was tapped and fails when
+     * setIntroController has not run.
+     */
+    @NotNull
+    private SetupController requireIntroController(@NotNull String source) {
+        if (introController == null) {
+            String message = source + " clicked before setIntroController";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return introController;
+    }
+
+    /**
+     * Returns the remote presenter for a click, or logs which control was tapped and fails when
+     * setController has not run.
+     */
+    @NotNull
+    private RemoteConnectPresenter requireRemoteController(@NotNull String source) {
+        if (remoteController == null) {
+            String message = source + " clicked before setController";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return remoteController;
+    }
+
     @Override
     public void showSignupFailed() {
+        checkViewCreated("showSignupFailed");
+        Log.w(TAG, "Signup failed, showing toast");
         Context context = view.getContext();
         Toast.makeText(context.getApplicationContext(),
                 context.getString(com.taldevo.alienware.mobileconnectng.R.string.signup_failed),
@@ -79,6 +124,7 @@
 
     @Override
     public void checkPrivacyCheckbox() {
+        checkViewCreated("checkPrivacyCheckbox");
         CheckBox privacyCheckbox = (CheckBox) view.findViewById(R.id.privacyCheckbox);
         privacyCheckbox.setChecked(true);
     }
@@ -89,6 +135,8 @@
      */
     @Override
     public void hideProgress(boolean needToShowButton) {
+        checkViewCreated("hideProgress");
+        Log.d(TAG, "hideProgress, needToShowButton=" + needToShowButton);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
         if (needToShowButton) {
@@ -111,6 +159,8 @@
      */
     @Override
     public void showProgress() {
+        checkViewCreated("showProgress");
+        Log.d(TAG, "showProgress, hiding and disabling main button");
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         Button mainButton = (Button) view.findViewById(R.id.mainButton);
@@ -135,6 +185,8 @@
      */
     @Override
     public void showNoInternetConnection() {
+        checkViewCreated("showNoInternetConnection");
+        Log.w(TAG, "No internet connection, showing toast");
         Toast.makeText(view.getContext().getApplicationContext(),
                 com.taldevo.alienware.mobileconnectng.R.string.please_check_your_internet_connection,
                 Toast.LENGTH_LONG).show();
@@ -157,7 +209,8 @@
         ((AppCompatImageView) view.findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                remoteController.onConnectClick();
+                Log.d(TAG, "btnBack clicked");
+                requireRemoteController("btnBack").onConnectClick();
             }
         });
         SettingsNavigator settingsNavigator = SettingsNavigatorProvider.INSTANCE.createNavigator(applicationContext);
@@ -170,6 +223,7 @@
                 .setOnCheckedChangeListener(new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean isChecked) {
+                        Log.d(TAG, "Terms checkbox changed, isChecked=" + isChecked);
                         Button mainButton = (Button) view.findViewById(R.id.mainButton);
                         mainButton.setEnabled(isChecked);
                         return Unit.INSTANCE;
@@ -179,13 +233,15 @@
             @Override
             public final void onClick(View clicked) {
                 // Tapping the main button ends the setup flow by stopping the setup controller.
-                introController.stop();
+                Log.d(TAG, "mainButton clicked, stopping setup");
+                requireIntroController("mainButton").stop();
             }
         });
         ((Button) view.findViewById(R.id.btnBackMain)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                remoteController.onConnectClick();
+                Log.d(TAG, "btnBackMain clicked");
+                requireRemoteController("btnBackMain").onConnectClick();
             }
         });
         TextViewHtml subtitle = (TextViewHtml) view.findViewById(R.id.txtIntroSubTitle);
@@ -203,6 +259,8 @@
      */
     @Override
     public void hideTerms() {
+        checkViewCreated("hideTerms");
+        Log.d(TAG, "hideTerms, enabling main button");
         CheckBox privacyCheckbox = (CheckBox) view.findViewById(R.id.privacyCheckbox);
         privacyCheckbox.setVisibility(View.GONE);
         TextView introTerms = (AppCompatTextView) view.findViewById(R.id.introTerms);
@@ -213,13 +271,21 @@
 
     @Override
     public void setController(@NotNull com.taldevo.webphone.app.pairing.remote_connect.view.RemoteConnectPresenter controller) {
-        // The controller must also implement the local RemoteConnectPresenter, or this cast throws
-        // ClassCastException.
+        // The controller must also implement the local RemoteConnectPresenter; otherwise the
+        // mismatch is logged with the controller's class and a ClassCastException is thrown.
+        if (controller != null && !(controller instanceof RemoteConnectPresenter)) {
+            String message = controller.getClass().getName()
+                    + " does not implement the local RemoteConnectPresenter";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         remoteController = (RemoteConnectPresenter) controller;
     }
 
     @Override
     public void showBackButton() {
+        checkViewCreated("showBackButton");
+        Log.d(TAG, "showBackButton, showing btnBackMain");
         // Only the main-area back button is shown here, and btnBack keeps whatever visibility the
         // layout gives it.
         Button btnBackMain = (Button) view.findViewById(R.id.btnBackMain);
